The hourly forecast list keeps its surrounding ScrollView from stealing sideways drags, but it does so clumsily. It only works inside one exact stack of parent views; anywhere else the first qualifying drag crashes with a ClassCastException. It also looks at sideways distance alone, so a mostly vertical swipe that drifts a little blocks page scrolling. The list should work at any depth, with or without a ScrollView around it. Each gesture should be judged once by its main direction: clearly sideways drags stay with the list, and all others, including ones that curve sideways later, leave the ScrollView free.

The list's job in onInterceptTouchEvent is to arbitrate. ACTION_DOWN stores a start x in mPrevX, every ACTION_MOVE compares the current x with it, and when the distance exceeds mTouchSlop, disabledScrollView tells the ScrollView not to intercept. Two things are weak here: how the ScrollView is reached, and how little the decision looks at.

Reaching the ScrollView is a ladder of hard casts: LinearLayout, ConstraintLayout, CardView, LinearLayout, ScrollView. Nothing about the request needs the four steps in between; they only encode one layout. If someone wraps the list in a FrameLayout, the first cast fails and the app crashes, and not at inflation but at the first drag that passes the slop. That makes a harmless layout change dangerous and easy to miss. The existing comment already admits as much.

The decision ignores y entirely. Take a slop of 16 and a down at (100, 100). A move to (120, 180) has travelled 80 down and 20 across, which any user would call a vertical swipe, yet xDiff is 20, so the ScrollView is blocked. The ScrollView does get to see each move before the list does, so it probably claims many vertical drags first. That depends on how nested scrolling is set up between the two, though, and I do not want the list's own rule to be right only when an ancestor happens to act earlier.

For the ancestor I walk up from parent through ViewParent until I meet a ScrollView or run out of parents. In the chain the casts demand today, none of the four intermediate views is a ScrollView, so the walk ends on the very same object and the current screen keeps its behaviour. If there is no ScrollView, the safe cast yields null and nothing happens, which is right, since nobody is competing for the drag. I considered calling requestDisallowInterceptTouchEvent on the direct parent and letting it propagate, which is shorter, but that also sets the flag on every container in between. Addressing the ScrollView itself keeps the effect where it is now.

For the direction I record y next to x on ACTION_DOWN and let the first move past the slop on either axis settle the gesture. If it went further sideways than vertically, disabledScrollView runs; otherwise it does not, and the question stays closed until the next ACTION_DOWN. With the same slop and start, (120, 180) now settles as vertical and leaves the ScrollView alone. A move to (120, 105) gives 20 against 5 and still blocks it, exactly as before. A move to (110, 108) is inside the slop on both axes and settles nothing, so the next move is measured afresh from the start point.

Merely comparing the two distances on every move would be less code, but a swipe that starts vertical and later curves sideways could then flip to the list halfway through. Settling once avoids that. It also means the request goes out once per sideways gesture instead of on each further move. That should be enough, because a ViewGroup holds the flag until the gesture ends. An exact diagonal counts as not sideways, so in a tie the page keeps its chance to scroll.

There is a smaller wart in the ACTION_DOWN branch: it calls MotionEvent.obtain(event) just to read x and never recycles the copy. Since I am storing both coordinates there anyway, I read them directly from the event. The values are the same and no pooled object is taken for each touch.

The populator looks the view up by id as B_SmoothScrolling_VerticalRecyclerView, so the class name and its type stay put, and the return value still comes from super.onInterceptTouchEvent. The casts were the reason for the LinearLayout, CardView and ConstraintLayout imports, so those go with them. One limit remains: event.x and event.y follow the first pointer, so lifting one of two fingers before the direction settles can still look like a jump. That is true today as well, and I leave it for separate work.

Tests should put the list in a ScrollView that records disallow requests. They should pin that a sideways drag sends one request however many moves follow, that (120, 180) from (100, 100) sends none, and that a vertical start followed by a sideways curve sends none. A second gesture after that must be judged afresh, which guards the reset on ACTION_DOWN. Finally, the list should take a sideways drag inside a FrameLayout, both with and without a ScrollView above it, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a sideways drag inside this list win over an ancestor ScrollView. ACTION_DOWN records the
- * start x, and once a later move has drifted more than the touch slop from it, the ScrollView is
- * told not to intercept. The return value is left to RecyclerView's own interception logic.
+ * start point, and the first later move past the touch slop settles the direction of the gesture.
+ * Only if that move went further sideways than up or down is the ScrollView told not to intercept.
+ * The return value is left to RecyclerView's own interception logic.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.b_hourly_forecast
 
@@ -9,11 +10,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import android.widget.LinearLayout
+import android.view.ViewParent
 import android.widget.ScrollView
 
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
@@ -21,6 +20,9 @@
 class B_SmoothScrolling_VerticalRecyclerView: RecyclerView {
 
     private var mPrevX: Float = 0F
+    private var mPrevY: Float = 0F
+    // True once the current gesture has been judged; cleared by the next ACTION_DOWN.
+    private var mDirectionSettled: Boolean = false
     /**
      * Set in every constructor from ViewConfiguration; it is the pixel distance a finger may move
      * before the motion counts as a drag.
@@ -40,38 +42,41 @@
     }
 
     /**
-     * Stops the enclosing ScrollView (five levels up) from intercepting touch events.
+     * Stops the nearest enclosing ScrollView, at any depth, from intercepting touch events.
+     * Does nothing if the list is not inside a ScrollView.
      */
     private fun disabledScrollView(){
-        // Each cast requires this exact parent chain: LinearLayout, ConstraintLayout, CardView,
-        // LinearLayout, ScrollView. If the list sits in any other hierarchy, a ClassCastException
-        // is thrown on the first qualifying move.
-        parent.run {
-            (this as LinearLayout).parent.run {
-                (this as ConstraintLayout).parent.run {
-                    (this as CardView).parent.run {
-                        (this as LinearLayout).parent.run {
-                            (this as ScrollView).requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                }
-            }
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is ScrollView) {
+            ancestor = ancestor.parent
         }
+        (ancestor as? ScrollView)?.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> mPrevX = MotionEvent.obtain(event).x
-            MotionEvent.ACTION_MOVE -> {
-                val eventX: Float = event.x
-                // Only horizontal distance counts. With a slop of 16 and a down at x=100, a move
-                // to x=120 gives 20 and blocks the ScrollView, while a move to x=110 gives 10 and
-                // changes nothing.
-                val xDiff: Float = abs(eventX - mPrevX)
-
-                if (xDiff > mTouchSlop) { disabledScrollView() }
+            MotionEvent.ACTION_DOWN -> {
+                mPrevX = event.x
+                mPrevY = event.y
+                mDirectionSettled = false
             }
+            MotionEvent.ACTION_MOVE -> if (!mDirectionSettled) { settleDirection(event) }
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Judges the gesture by the first move past the touch slop, on either axis.
+     */
+    private fun settleDirection(event: MotionEvent) {
+        // With a slop of 16 and a down at (100, 100), a move to (120, 105) blocks the ScrollView,
+        // a move to (120, 180) leaves it free, and a move to (110, 108) settles nothing yet.
+        val xDiff: Float = abs(event.x - mPrevX)
+        val yDiff: Float = abs(event.y - mPrevY)
+
+        if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+            mDirectionSettled = true
+            if (xDiff > yDiff) { disabledScrollView() }
+        }
+    }
 }
